The fix panel treats every state report as a fresh command. If the user starts dragging an open panel and lets it spring back open, fixing is started a second time while it is already running. A closed panel that is nudged and falls back closed stops fixing again. If the panel comes to rest part way open, or is hidden, fixing is left in whatever state it was in and the button stays frozen mid-lift. Fixing should start and stop exactly once per real open or close. A half-open panel should settle to an end, and Home should be able to ask whether fixing is running.

Today onPanelStateChanged is three independent if statements keyed only on newState. EXPANDED calls home_class.start_Fixing(), lifts the button to 12% of its height and calls start_anim(). COLLAPSED calls home_class.stop_Fixing(), returns the button to y 0 and calls stop_anim(). DRAGGING only calls stop_anim(). The previous state is passed in but never read, and nothing in the helper remembers whether fixing is currently running.

That is the cause of the double starts. Take a panel that is EXPANDED with fixing running. The user touches it, and the library reports DRAGGING, so the button animation stops. The user lets go and the panel snaps back, so the library reports EXPANDED again. The present lines call start_Fixing() a second time, which probably restarts or duplicates whatever Home runs for fixing, even though the user never closed the panel. The mirror case, COLLAPSED to DRAGGING to COLLAPSED, calls stop_Fixing() on something that is not running.

The other gap is the states that are never handled. The library can report ANCHORED when the panel stops between the ends, and HIDDEN when it is hidden. With the present code, a drag down from an open panel that comes to rest part way leaves fixing running and the button frozen wherever the lift animation had taken it, with its animation stopped by the DRAGGING branch. Nothing ever resumes or ends the session until the user moves the panel again.

I want the helper to own one piece of state: whether start_Fixing has been called without a matching stop_Fixing. A boolean field, fixing, does that. All the work that happens on open moves into a private beginFixing(), which calls start_Fixing() only when fixing is false and then always lifts the button and calls start_anim(). All the work that happens on close moves into endFixing(), which calls stop_Fixing() only when fixing is true and then always returns the button and calls stop_anim(). The button side stays unconditional on purpose. After an abandoned drag the animation has been stopped by DRAGGING, so returning to EXPANDED must restart it even though fixing itself keeps running.

I considered comparing previousState with newState instead of keeping a flag. It does not work, because the previous state on the snap-back is DRAGGING in both the real-open and the abandoned-drag case. Only a record of what was actually started tells them apart. The flag also matches how Home reaches this class. It only calls slideUp() and slideDown() and builds the helper once, so fixing is probably started only through this callback and the flag stays in step with Home.

For ANCHORED, a half-open fix panel has no meaning in this screen, so I settle it on the nearer end rather than invent a third mode. onPanelSlide already receives every offset, so I record it in lastOffset and, on ANCHORED, call slider.setPanelState with EXPANDED when lastOffset >= 0.5f and COLLAPSED otherwise. The resulting state report then goes through beginFixing() or endFixing() like any other. I prefer this to asking the layout for its anchor point, because the last reported offset is already in hand and is exactly where the panel stopped. HIDDEN joins COLLAPSED, because a hidden panel should not leave fixing running. DRAGGING keeps its present behaviour of only stopping the animation, and its comment now names the three settling states.

Here is an example with the new lines. EXPANDED, then DRAGGING, then EXPANDED gives one start_Fixing() call, then stop_anim(), then start_anim() with no second start. Under the present lines the same sequence gives two start_Fixing() calls. A drag that rests ANCHORED with a last offset of 0.37 goes to COLLAPSED, because 0.37 is below 0.5. That report calls endFixing(), so stop_Fixing() runs once and the button goes back to 0. An offset of exactly 0.5 goes to EXPANDED because the comparison is inclusive. Under the present lines the 0.37 case leaves fixing running and calls nothing.

There is one change a caller could notice. stop_Fixing() is no longer called on a COLLAPSED report when fixing was not started through the helper, and start_Fixing() is no longer repeated while fixing runs. Both are the point of the task. slideUp() and slideDown() keep their signatures and still only set the panel state, so the calls Home makes are unaffected. I add a public isFixing() that returns the flag, so Home can ask instead of tracking its own copy. Nothing existing is renamed.

One edge case is the initial state. The flag starts false and lastOffset starts at 0f, which matches a panel that starts collapsed. If the layout reports ANCHORED before any slide callback, the panel settles to COLLAPSED, which is the safe end. Calling setPanelState from inside the state callback should be fine, because the library animates toward the target and reports the new state later. If the panel cannot move, no new report arrives, so this cannot loop.

The comments have to follow. The header comment says collapsing stops fixing and says nothing of repeats or half-open panels, so I extend it. The DRAGGING comment mentions only EXPANDED and COLLAPSED. The slideUp javadoc gains a sentence saying that fixing is not restarted, and slideDown gets a matching note. The two per-line comments about the 12% lift and the 400 ms return move with their code into the helpers unchanged.

A test should drive onPanelStateChanged with a fake Home and button and count calls. EXPANDED, DRAGGING, EXPANDED should give one start and two start_anim calls. COLLAPSED on a fresh helper should give no stop. EXPANDED then HIDDEN should give one stop. A slide to 0.37 followed by ANCHORED should request COLLAPSED, and a slide to 0.5 followed by ANCHORED should request EXPANDED. isFixing() should track each of these.

@@ -1,7 +1,9 @@
 /*
  * Links the sliding fix panel in the host activity's layout to the Home object. Sliding fades the
- * fix button. Expanding starts fixing and lifts and animates the button. Collapsing stops fixing
- * and returns the button, and dragging halts the button animation. The constructor takes views
+ * fix button. Expanding starts fixing and lifts and animates the button. Collapsing or hiding stops
+ * fixing and returns the button, and dragging halts the button animation. Fixing is started and
+ * stopped once per real change, so a drag that falls back to where it began only restores the
+ * button, and a panel left part way open is settled on the nearer end. The constructor takes views
  * from the host activity and the fix button and console from Home, so Home's fix_b and Consol must
  * be set before it is built.
  */
@@ -26,6 +28,10 @@
     Custom_fix_button fixButton ;
     Custom_fix_back back_button;
     WebView console;
+    // Whether start_Fixing has been called without a matching stop_Fixing yet.
+    boolean fixing = false;
+    // Last offset reported by onPanelSlide, used to settle a panel left ANCHORED.
+    float lastOffset = 0f;
     public Fix_helper(Activity home,Home home_class){
         this.home=home;
         this.home_class=home_class;
@@ -63,6 +69,7 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Example: an offset of 0.37 becomes 37 for FadeAnim.
+        lastOffset = slideOffset;
         int percent = Math.round(slideOffset * 100);
         fixButton.FadeAnim(percent);
 
@@ -70,32 +77,76 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        if(newState== SlidingUpPanelLayout.PanelState.EXPANDED) {
+        switch (newState) {
+            case EXPANDED:
+                beginFixing();
+                break;
+            case COLLAPSED:
+            case HIDDEN:
+                endFixing();
+                break;
+            case ANCHORED:
+                // The panel has no meaning part way open, so it is sent to the nearer end and the
+                // resulting EXPANDED or COLLAPSED state decides the fixing.
+                slider.setPanelState(lastOffset >= 0.5f
+                        ? SlidingUpPanelLayout.PanelState.EXPANDED
+                        : SlidingUpPanelLayout.PanelState.COLLAPSED);
+                break;
+            case DRAGGING:
+                // Dragging only stops the animation. Fixing starts or stops only when the panel
+                // settles in EXPANDED, COLLAPSED or HIDDEN.
+                fixButton.stop_anim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts fixing unless it is already running, then lifts the button and restarts its
+     * animation, which a drag may have stopped.
+     */
+    private void beginFixing(){
+        if(!fixing) {
+            fixing = true;
             home_class.start_Fixing();
-            // 12% of the button's height: a 250 px button moves to 30.
-            fixButton.animate().y(((fixButton.getHeight()/100f)*12)).setDuration(400);
-            fixButton.start_anim();
         }
-        if(newState== SlidingUpPanelLayout.PanelState.COLLAPSED) {
+        // 12% of the button's height: a 250 px button moves to 30.
+        fixButton.animate().y(((fixButton.getHeight()/100f)*12)).setDuration(400);
+        fixButton.start_anim();
+    }
+
+    /**
+     * Stops fixing if it is running, then returns the button and stops its animation.
+     */
+    private void endFixing(){
+        if(fixing) {
+            fixing = false;
             home_class.stop_Fixing();
-            // Returns the button to y 0 over the same 400 ms.
-            fixButton.animate().y(0).setDuration(400);
-            fixButton.stop_anim();
         }
-        // Dragging only stops the animation. Fixing starts or stops only when the panel settles in
-        // EXPANDED or COLLAPSED.
-        if(newState== SlidingUpPanelLayout.PanelState.DRAGGING)
-            fixButton.stop_anim();
-
+        // Returns the button to y 0 over the same 400 ms.
+        fixButton.animate().y(0).setDuration(400);
+        fixButton.stop_anim();
     }
     /**
      * The resulting EXPANDED state is handled in onPanelStateChanged, like a user's slide.
+     * If fixing is already running it is not started again.
      */
     public void slideUp(){
         slider.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
+    /**
+     * The resulting COLLAPSED state stops fixing only if it is running.
+     */
     public void slideDown(){
         slider.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Whether fixing has been started by the panel and not yet stopped.
+     */
+    public boolean isFixing(){
+        return fixing;
+    }
+
 }
